When the booking screen hands the services widget an empty list of tasks or sub-categories, the widget ignores it and keeps showing the rows from before. A service or category with nothing under it therefore appears to offer the previous one's entries, and a customer can tap something that does not belong there.

An empty list should empty its section, and a section without rows should take no room in the layout, including before the first data arrives. Passing null should still change nothing. Non-empty lists should show as they do today, through the same calls.

Both `updateTasks` and `setSubCategories` guard their whole body with `list != null && list.size() > 0`. That condition folds two different situations into one. A null argument says there is nothing to apply; an empty list says the answer is known and contains no entries. Today both are treated as the first, so the adapter's list is not cleared, the listener is not set and no refresh happens.

The consequence is stale content. Suppose `tasks` holds three entries and the fragment calls `updateTasks` with an empty list for the next choice. The size check fails, `tasks` still has three entries, and the rows on screen are those of the earlier choice, still wired to the listener they already had. The same happens one level up: two categories followed by an empty list leave two categories displayed. These rows are probably tappable, since the adapters carry a listener, so this is more than a cosmetic problem.

I want null to keep its present meaning. The comment in `updateTasks` says outright that null leaves the tasks and the listener unchanged, and a caller may lean on that when a lookup has produced nothing yet. Only the empty case changes. With the new lines, the example above clears `tasks`, adds nothing, sets the listener, notifies the adapter and hides the task list. A call with null still returns before touching any of that, so three tasks stay three tasks.

Clearing alone would leave an empty list view standing in the layout. Depending on how the layout is styled, it can still contribute padding, margins or a divider, which reads as a gap in the screen. I therefore tie visibility to the contents: a section with rows is `VISIBLE`, and one without is `GONE`. I prefer `GONE` to `INVISIBLE` because the latter keeps the space reserved, which is the very thing to avoid. The tasks sit below the categories in this widget, so an absent category section should let the tasks move up.

An alternative is an empty view attached to each list, with a message such as "no tasks". That needs wording, translations and probably a layout change, and it settles a product question that this code does not answer. Another is to leave the widget alone and have the fragment clear the public lists itself before calling. That spreads knowledge of the adapters into the caller, requires it to notify them too, and makes it easy to forget one of the two sections. The widget owns the lists, so it is the right place to decide what an empty one means.

The two update methods follow the same steps on different lists, so I put the shared part in two private helpers. `replaceContents` returns false for null and otherwise clears the shared list and refills it. It keeps refilling in place, because the adapters hold a reference to that same list and would lose sight of the data if it were swapped for another object. `updateSectionVisibility` takes a list view and its rows and sets the visibility. The listener assignment and the notification stay in each method, since the two adapters are different types and sharing that part would take more machinery than it saves.

The order inside the methods matters a little. The contents change first, then `notifyDataSetChanged` runs, then the visibility is set, all in one call, so a list view never gets a layout pass between changed data and its notification. When a hidden section receives rows again, setting it to `VISIBLE` asks for a new layout and the rows appear. Going from an empty list to a list of four tasks thus gives four rows with no extra step from the caller.

The initial state needs the same rule. Both lists are empty when the constructor attaches the adapters, so without a visibility call there the sections would stand visible and empty until the first update, then behave differently after a later empty one. Calling the helper right after each `setAdapter` makes the state before any data the same as the state after an empty result. If the first update passes null, the section simply stays hidden.

No public signature changes. The fragment passes its sub-categories and tasks through these same methods, so its calls compile as they are, and non-empty lists replace the contents exactly as before. What still has to be checked is whether it ever passes an empty list while a load is in progress; if it does, the old rows now disappear at that moment, and null would be the right argument there. The class comment and the comments in both methods describe empty lists as ignored or say nothing about them, so they need to state the new rule. I also note beside the public lists that visibility follows the update methods, because changing those lists directly does not refresh it.

A test should pin down the distinction for each section separately. Starting from three rows, null keeps three rows, the old listener and a visible section; an empty list gives zero rows and `GONE`; a later list of one gives one row and `VISIBLE`. A freshly built widget should have both sections `GONE`. It is also worth asserting that emptying the tasks leaves the categories and their visibility alone, and that `tasks` and `categories` remain the same list objects throughout, since the adapters depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists, service categories above tasks, each backed by an adapter that holds this
  * widget's own list. setSubCategories and updateTasks replace a list's contents and give its
- * adapter the fragment as listener, while setSelectedData switches tasks between fixed-price and
- * non-fixed-price display. Each change ends with notifyDataSetChanged so the list redraws.
+ * adapter the fragment as listener. An empty list empties its section and takes it out of the
+ * layout, while null means there is nothing to apply and changes nothing. setSelectedData switches
+ * tasks between fixed-price and non-fixed-price display. Each change calls notifyDataSetChanged so
+ * the list redraws.
  */
 package com.lannovel.selravo.booknow.widget;
 
@@ -24,7 +26,9 @@
 public class BookNowServicesListingWidget extends LinearLayout{
    /**
     * Shared with the adapters: these lists are cleared and refilled in place, never replaced, so
-    * the adapters keep seeing the current contents.
+    * the adapters keep seeing the current contents. A section is hidden while its list is empty;
+    * that is kept up to date by setSubCategories and updateTasks, not by changes made directly
+    * to these lists.
     */
    public final ArrayList categories;
     public final ArrayList tasks;
@@ -58,32 +62,56 @@
         categoryAdapter.categories = categories;
         categoryAdapter.listener = null;
         categoryList.setAdapter(categoryAdapter);
+        // Nothing has been loaded yet, so the section starts out hidden.
+        updateSectionVisibility(categoryList, categories);
 
         taskAdapter = new BookNowTaskAdapter(getContext(), R.layout.task_layout_detail, tasks, null);
         // selected is still false at this point, so tasks start without fixed pricing until
         // setSelectedData is called.
         taskAdapter.fixedPrice = selected;
         taskList.setAdapter(taskAdapter);
+        updateSectionVisibility(taskList, tasks);
     }
 
     public void updateTasks(ArrayList list, BookNowServicesListingFragment servicesListingFragment) {
-        // A null or empty list leaves the current tasks and the listener unchanged.
-        if (list != null && list.size() > 0) {
-            tasks.clear();
-            tasks.addAll(list);
+        // null leaves the current tasks and the listener unchanged. An empty list is a result of
+        // its own: the previous tasks belong to another choice and must not stay on screen.
+        if (replaceContents(tasks, list)) {
             taskAdapter.listener = servicesListingFragment;
             taskAdapter.notifyDataSetChanged();
+            updateSectionVisibility(taskList, tasks);
         }
     }
 
     public void setSubCategories(ArrayList list, BookNowServicesListingFragment servicesListingFragment) {
-        // Like updateTasks: a null or empty list leaves the current categories unchanged.
-        if (list != null && list.size() > 0) {
-            categories.clear();
-            categories.addAll(list);
+        // Like updateTasks: null leaves the current categories unchanged, an empty list removes
+        // them.
+        if (replaceContents(categories, list)) {
             categoryAdapter.listener = servicesListingFragment;
             categoryAdapter.notifyDataSetChanged();
+            updateSectionVisibility(categoryList, categories);
         }
+    }
+
+    /**
+     * Refills one of the lists shared with the adapters in place. Returns false, without touching
+     * the current contents, when latest is null and there is nothing to apply.
+     */
+    private boolean replaceContents(ArrayList current, ArrayList latest) {
+        if (latest == null) {
+            return false;
+        }
+        current.clear();
+        current.addAll(latest);
+        return true;
+    }
+
+    /**
+     * Shows a section only while it has rows. GONE rather than INVISIBLE, so that an empty section
+     * leaves no gap in the layout.
+     */
+    private void updateSectionVisibility(AttributesListVew section, ArrayList rows) {
+        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectedData(boolean isFixedPrice) {
